Once the verification page reports that login or auth has ended, the screen gives no sign that anything is happening. The page stays usable, Back walks its history, and a repeated login end is accepted while the account is still being stored. Some failures show nothing.

Show progress over the page until the outcome is known, and keep the page and keyboard out of reach meanwhile. Accept one end event at a time, whichever kind. Back should leave the screen during that time. Every failure should show a message, except when the screen is already closing, when no account store should start either.

The page hands over to native code at three points, and two of them, onLoginEnd and onAuthEnd, start calls that take network time. Nothing on screen changes when that happens. The layout is a vertical LinearLayout holding only the web view, so the user keeps looking at a page that has already done its part, with no hint that the app is working.

The existing protection against repeated events is narrower than it looks. onLoginEnd checks only mNotificationLoginEndFuture, and the login callback sets that field to null in its finally block, right after onLoginSuccess returns. But onLoginSuccess only starts the account store, which is asynchronous too. From then until the store finishes, the guard is open.

Take a login end for user "1001" that the page reports twice, the second time while the store is running. Under the present lines the first login's callback has already run, mNotificationLoginEndFuture is null, the check passes and a second login starts, which leads to a second store. With the new lines mStepRunning is still true from the first event, so beginStep logs and returns false, and the second event goes nowhere.

The two guards also do not know about each other. An auth end that arrives during a login looks only at mNotificationAuthFuture and goes ahead. Both flows end by setting a result and finishing, so whichever comes last loses. A single flag for the whole screen describes the situation better than three futures: either an accepted event is being processed or it is not.

I considered deriving that state from the futures by asking each one whether it is done. That leaves a small hole, because a future can be done while its callback is still waiting to run, and at that moment nothing would count as pending. A boolean set when the event is accepted and cleared when a failure is handled has no such hole, provided page events and callbacks arrive on the main thread. They probably do, since the callbacks already show dialogs directly.

For the visible part I want a cover inside the activity's own layout, not a separate progress dialog. A dialog is another window to dismiss on each exit and it takes Back for itself. A FrameLayout lets me stack a translucent clickable view with a ProgressBar on top of the web view, and it needs no new text resources. createView gives the cover its visibility from the flag, so an event that somehow arrived before the layout existed would still be reflected.

Blocking touches alone is not enough. If the user has just typed a code into the page, the web view keeps focus and the keyboard is probably still open, so pressing Enter could submit the form again. When a step starts, the cover therefore takes focus and the soft keyboard is hidden. When the step fails, the cover goes away and focus returns to the web view, because the user will want to continue there.

Back needs a decision. At present it walks the web view's history whenever canGoBack is true, even with a login in flight. Under a cover that would move a page the user cannot reach, and then the activity could still close with a success. Ignoring Back would trap someone on a slow network. Leaving the screen is the honest choice: it is what Back already does from the first page, and onDestroy is where running calls are cancelled.

That makes it more likely that a callback arrives after finish has been called, so failStep does nothing when isFinishing is true, and onLoginSuccess does not start a store in that state. A dialog on a closing screen helps nobody, and neither does storing an account for a flow the user has just left. A store that was already running when the user leaves is not treated differently.

There are also two silent endings that a progress cover would make worse, since the indicator would vanish with no explanation. A null AccountInfo returns from onLoginSuccess without a word. NeedNotificationException picks a message and then returns before the dialog check. For that exception, the present lines set errorMessageResId to R.string.passport_error_server, clear the future and show nothing; the new lines return the same resource to failStep, which shows it in the usual dialog.

The TODO on that exception asks for the verification to be run again. I am leaving it in place. Doing it properly depends on which address the new verification should use, and I would have to check what the exception carries before relying on it. Showing the message that was already chosen is a safe improvement until then.

The login callback is hard to extend as it stands, with a nested try, a -1 marker and an early return. I am moving the mapping from exception to message into its own method that always returns a resource, so the callback has just two ways out: failStep or onLoginSuccess. The order of the catch clauses, the log texts and the resources stay as they are. If interpretExecutionException ever returned normally, today's code would show nothing; the new method falls back to passport_error_unknown, so the cover can never drop without a reason.

On success I deliberately leave the flag set. Clearing it would uncover the page briefly while the activity closes and would let one more event in. Between login and store the flag also stays set, so the user sees one continuous wait. The result that callers receive is unaffected: the store callback still builds the token and bundle from accountInfo, and the auth callback still clears its future in the finally block. The activity is opened from a login screen for a result in an existing test, and that flow should pass as before.

A test should pin down the sequence. Two login ends, the second sent while the store is pending, must produce one login call and one store call. An auth end during a login must not start an auth call. The cover must be visible from the accepted event until the failure dialog, and still visible when the activity finishes with RESULT_OK. Back during a step with web history present must finish the activity, while Back with no step running must still go to the previous page. Finally, a null account and a NeedNotificationException must each show a dialog, after which a new login end must be accepted.

@@ -4,9 +4,10 @@
  * intent extras, and shows it only if its URL loads. The page then reports back through a listener
  * to one of three handlers. A login end starts an asynchronous login, then an asynchronous account
  * store, and finally returns the user id and a combined auth token. An auth end starts an
- * asynchronous auth call and returns its result, and a relogin request cancels. The three future
- * fields let the handlers ignore repeated callbacks while a call is pending and let onDestroy
- * cancel whatever is still running.
+ * asynchronous auth call and returns its result, and a relogin request cancels. From the moment
+ * an end event is accepted until its outcome is known, a progress cover lies over the page and
+ * further end events are ignored. The three future fields let onDestroy cancel whatever is still
+ * running.
  */
 package com.xiaomi.passport.ui;
 
@@ -16,10 +17,13 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
-import android.widget.LinearLayout;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.xiaomi.accountsdk.account.data.AccountInfo;
 import com.xiaomi.accountsdk.account.data.ExtendedAuthToken;
@@ -60,9 +64,21 @@
     private WebView mWebView;
 
     /**
-     * Each field holds a pending asynchronous call. A non-null, not-done login or auth future
-     * makes the matching handler ignore new callbacks, and those two callbacks clear their own
-     * field in a finally block. The add-or-update field is cleared only in onDestroy.
+     * Lies over the web view and is visible only while a step is running. Created together with
+     * the layout, so it is null until the notification URL has loaded.
+     */
+    private View mProgressCover;
+
+    /**
+     * True from the moment a login end or auth end is accepted. A login and the account store
+     * that follows it count as one step. Only a failure clears it; after a success it stays set
+     * while the activity closes.
+     */
+    private boolean mStepRunning;
+
+    /**
+     * Each field holds a pending asynchronous call so that onDestroy can cancel it. Every callback
+     * clears its own field in a finally block.
      */
     private MiPassportLoginFuture.NotificationAuthFuture mNotificationAuthFuture;
     private MiPassportLoginFuture.NotificationLoginFuture mNotificationLoginEndFuture;
@@ -155,20 +171,42 @@
     }
 
     /**
-     * Wraps the web view in a vertical LinearLayout; both the container and the web view fill the
-     * parent in both directions.
+     * Stacks the progress cover on top of the web view; the container, the web view and the cover
+     * all fill the parent in both directions.
      */
     private View createView(WebView webView) {
-        LinearLayout layout = new LinearLayout(this);
+        FrameLayout layout = new FrameLayout(this);
         layout.setLayoutParams(
                 new LayoutParams(
                         LayoutParams.MATCH_PARENT,
                         LayoutParams.MATCH_PARENT
                 )
         );
-        layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mProgressCover = createProgressCover();
+        mProgressCover.setVisibility(mStepRunning ? View.VISIBLE : View.GONE);
+        layout.addView(mProgressCover, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return layout;
+    }
+
+    /**
+     * A translucent white view with a spinner in its center. It is clickable and focusable so that
+     * neither touches nor key presses reach the page underneath.
+     */
+    private View createProgressCover() {
+        FrameLayout cover = new FrameLayout(this);
+        cover.setBackgroundColor(0x99FFFFFF);
+        cover.setClickable(true);
+        cover.setFocusable(true);
+        cover.setFocusableInTouchMode(true);
+        cover.addView(new ProgressBar(this),
+                new FrameLayout.LayoutParams(
+                        LayoutParams.WRAP_CONTENT,
+                        LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                )
+        );
+        return cover;
     }
 
 
@@ -226,9 +264,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back first walks the web view's own history and leaves the activity only from the first
-        // page, finishing with no explicit result.
-        if (mWebView.canGoBack()) {
+        // While a step is running the page is covered, so Back leaves the activity and onDestroy
+        // cancels the step. Otherwise Back first walks the web view's own history and leaves only
+        // from the first page. Either way the activity finishes with no explicit result.
+        if (!mStepRunning && mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
@@ -245,8 +284,7 @@
 
     protected void onLoginEnd(String userId, String passToken) {
         // 防止多次点击的冲突
-        if (mNotificationLoginEndFuture != null && !mNotificationLoginEndFuture.isDone()) {
-            AccountLog.d(TAG, "passToken login has not finished");
+        if (!beginStep()) {
             return;
         }
         // Combines the user id and pass token from the page with the intent's service_id extra.
@@ -257,79 +295,83 @@
                 .setServiceId(getIntent().getStringExtra("service_id"))
                 .setPassToken(passToken)
                 .build();
-        MiPassportLoginFuture.NotificationLoginFuture future;
         MiPassportLoginFuture.NotificationLoginUICallback callback =
                 new MiPassportLoginFuture.NotificationLoginUICallback() {
 
                     @Override
                     protected void call(MiPassportLoginFuture.NotificationLoginFuture future) {
-                        // -1 means no error. Each catch sets a message resource, and the dialog
-                        // appears only if the value changed. For example, an IOException sets
-                        // passport_error_network, and the user sees the login-failed dialog with
-                        // that text while the activity stays open.
-                        int errorMessageResId = -1;
+                        AccountInfo accountInfo;
                         try {
-                            final AccountInfo accountInfo = future.get();
-                            NotificationActivity.this.onLoginSuccess(accountInfo);
+                            accountInfo = future.get();
                         } catch (InterruptedException e) {
                             AccountLog.e(TAG, "interrupted", e);
-                            errorMessageResId = R.string.passport_error_unknown;
+                            failStep(R.string.passport_error_unknown);
+                            return;
                         } catch (ExecutionException e) {
-                            try {
-                                // Each typed exception this call can throw is matched to its own
-                                // message resource by the catch clauses below.
-                                future.interpretExecutionException(e);
-                            } catch (IOException e1) {
-                                AccountLog.e(TAG, "network error", e1);
-                                errorMessageResId = R.string.passport_error_network;
-                            } catch (InvalidUserNameException e1) {
-                                AccountLog.e(TAG, "nonExist user name", e1);
-                                errorMessageResId = R.string.passport_error_user_name;
-                            } catch (InvalidResponseException e1) {
-                                AccountLog.e(TAG, "invalid response", e1);
-                                errorMessageResId = R.string.passport_error_server;
-                            } catch (AccessDeniedException e1) {
-                                AccountLog.e(TAG, "access denied", e1);
-                                errorMessageResId = R.string.passport_access_denied;
-                            } catch (InvalidCredentialException e1) {
-                                AccountLog.e(TAG, "wrong password", e1);
-                                errorMessageResId = R.string.passport_bad_authentication;
-                            } catch (NeedNotificationException e1) {
-                                // TODO 这里应该重走一次验证流程
-                                AccountLog.e(TAG, "need notification", e1);
-                                errorMessageResId = R.string.passport_error_server;
-                                // This branch returns before the dialog check, so no message is
-                                // shown; the finally block still clears the future.
-                                return;
-                            } catch (IllegalDeviceException e1) {
-                                AccountLog.e(TAG, "illegal device id ", e1);
-                                errorMessageResId = R.string.passport_error_device_id;
-                            } catch (RemoteException e1) {
-                                AccountLog.e(TAG, "remote exception", e1);
-                                errorMessageResId = R.string.passport_error_unknown;
-                            }
+                            failStep(getLoginErrorMessageResId(future, e));
+                            return;
                         } finally {
-                            // Runs on success, on every failure and on the early return, so the
-                            // next login-end callback is always accepted.
                             mNotificationLoginEndFuture = null;
                         }
-                        if (errorMessageResId != -1) {
-                            showErrorMessage(errorMessageResId);
-                        }
+                        // The step goes on with the account store, so the cover stays up.
+                        NotificationActivity.this.onLoginSuccess(accountInfo);
                     }
 
                 };
-        future = MiPassportUIController.get(this).onNotificationLoginEnd(params, callback);
-        // Storing the future arms the duplicate-callback check at the top of this method and lets
-        // onDestroy cancel it.
-        mNotificationLoginEndFuture = future;
+        // Storing the future lets onDestroy cancel it.
+        mNotificationLoginEndFuture =
+                MiPassportUIController.get(this).onNotificationLoginEnd(params, callback);
+    }
+
+    /**
+     * Maps a failed login to the message shown to the user. For example, an IOException gives
+     * passport_error_network. There is always a message, so no failure ends silently.
+     */
+    private int getLoginErrorMessageResId(MiPassportLoginFuture.NotificationLoginFuture future,
+                                          ExecutionException e) {
+        try {
+            // Each typed exception this call can throw is matched to its own message resource by
+            // the catch clauses below.
+            future.interpretExecutionException(e);
+        } catch (IOException e1) {
+            AccountLog.e(TAG, "network error", e1);
+            return R.string.passport_error_network;
+        } catch (InvalidUserNameException e1) {
+            AccountLog.e(TAG, "nonExist user name", e1);
+            return R.string.passport_error_user_name;
+        } catch (InvalidResponseException e1) {
+            AccountLog.e(TAG, "invalid response", e1);
+            return R.string.passport_error_server;
+        } catch (AccessDeniedException e1) {
+            AccountLog.e(TAG, "access denied", e1);
+            return R.string.passport_access_denied;
+        } catch (InvalidCredentialException e1) {
+            AccountLog.e(TAG, "wrong password", e1);
+            return R.string.passport_bad_authentication;
+        } catch (NeedNotificationException e1) {
+            // TODO 这里应该重走一次验证流程
+            AccountLog.e(TAG, "need notification", e1);
+            return R.string.passport_error_server;
+        } catch (IllegalDeviceException e1) {
+            AccountLog.e(TAG, "illegal device id ", e1);
+            return R.string.passport_error_device_id;
+        } catch (RemoteException e1) {
+            AccountLog.e(TAG, "remote exception", e1);
+            return R.string.passport_error_unknown;
+        }
+        return R.string.passport_error_unknown;
     }
 
     private void onLoginSuccess(final AccountInfo accountInfo) {
-        // A null account ends here without a dialog or result, leaving the activity open.
+        // The user may have left while the login was running; no store is started then.
+        if (isFinishing()) {
+            return;
+        }
+        // A null account ends the step with the generic error, leaving the activity open.
         // Otherwise the account is stored through the UI controller, and the result is built only
         // after that store succeeds.
         if (accountInfo == null) {
+            failStep(R.string.passport_error_unknown);
             return;
         }
 
@@ -342,8 +384,10 @@
                     e.printStackTrace();
                     // A failed store shows the generic error and keeps the activity open without
                     // answering the authenticator response.
-                    showErrorMessage(R.string.passport_error_unknown);
+                    failStep(R.string.passport_error_unknown);
                     return;
+                } finally {
+                    mAddOrUpdateAccountFuture = null;
                 }
                 // The result is built from the captured accountInfo once the account is stored.
                 AccountInfo info = accountInfo;
@@ -382,11 +426,57 @@
         builder.show();
     }
 
+    /**
+     * Claims the screen for one end event from the page and covers the page. Returns false, and
+     * changes nothing, while an earlier event is still being processed.
+     */
+    private boolean beginStep() {
+        if (mStepRunning) {
+            AccountLog.d(TAG, "previous step has not finished");
+            return false;
+        }
+        setStepRunning(true);
+        return true;
+    }
+
+    /**
+     * Ends the running step with a message and gives the page back to the user. When the activity
+     * is already finishing, the cover stays and no dialog is shown.
+     */
+    private void failStep(int errorMessageResId) {
+        if (isFinishing()) {
+            return;
+        }
+        setStepRunning(false);
+        showErrorMessage(errorMessageResId);
+    }
+
+    private void setStepRunning(boolean running) {
+        mStepRunning = running;
+        // Without a layout there is nothing to cover yet; createView reads the flag later.
+        if (mProgressCover == null) {
+            return;
+        }
+        if (running) {
+            mProgressCover.setVisibility(View.VISIBLE);
+            // The page may still have an input field focused with the keyboard open, so the cover
+            // takes the focus and the keyboard is closed.
+            mProgressCover.requestFocus();
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(mProgressCover.getWindowToken(), 0);
+            }
+        } else {
+            mProgressCover.setVisibility(View.GONE);
+            mWebView.requestFocus();
+        }
+    }
+
     protected void onAuthEnd(String secure) {
-        // Uses the same one-at-a-time check as onLoginEnd: while an auth call is pending, further
-        // auth-end callbacks from the page are ignored.
-        if (mNotificationAuthFuture != null && !mNotificationAuthFuture.isDone()) {
-            AccountLog.d(TAG, "notification auth future has not finished");
+        // Shares the one-at-a-time check with onLoginEnd: while either kind of step is running,
+        // further end events from the page are ignored.
+        if (!beginStep()) {
             return;
         }
 
@@ -403,12 +493,9 @@
                             intent.putExtra("notification_auth_end", result);
                             NotificationActivity.this.setResult(Activity.RESULT_OK, intent);
                             NotificationActivity.this.finish();
-                        } catch (InterruptedException e) {
+                        } catch (InterruptedException | ExecutionException e) {
                             e.printStackTrace();
-                            showErrorMessage(R.string.passport_error_unknown);
-                        } catch (ExecutionException e) {
-                            e.printStackTrace();
-                            showErrorMessage(R.string.passport_error_unknown);
+                            failStep(R.string.passport_error_unknown);
                         } finally {
                             mNotificationAuthFuture = null;
                         }
